When global PnrTickets are built from the partial PnrTickets, travellers of the same type whose summed amounts compare equal are always merged into one global ticket. Callers have no way to keep one global ticket per traveller, even though some downstream handling needs each passenger to carry a ticket of their own, for example to issue or adjust passengers separately. Callers should be able to ask for one ticket per traveller. The current merging must stay the default for every existing caller, including the trip-level initialization that goes through the shared init interface.

Today, initGlobalEntity first sums the partial amounts into the global amount. It then walks the travellers of the first partial PnrTickets. For each traveller it gathers that traveller's ticket and amount from every partial, builds a summed globalTicketAmount, and asks globalPnrTickets.getTicket for an existing global ticket with the same traveller type and an amount equal under the context's comparator. Only when nothing matches does it build a new Ticket, run the ticket init and add the ticket to globalPnrTickets. Either way, the traveller is then added to whichever ticket came back.

That grouping is fixed. No argument or state controls it, and the lookup runs for every traveller. A caller that wants each passenger on a ticket of their own has no choice but to split the tickets again afterwards. That split would have to undo work the ticket init already did for the shared ticket, and it would have to re-run that init for each new ticket.

The method implements GlobalInit, and the trip-level initialization reaches it through GlobalPnrTicketsInit.getInstanceOf() typed as GlobalInit. So the four-argument signature has to stay exactly as it is and keep grouping. I am adding a public five-argument initGlobalEntity that takes a boolean shareTickets. The overriding method becomes a one-line delegation that passes true, and the whole body moves into the new method. Existing callers keep identical results.

I considered a setter on the singleton instead of a new argument. The instance is shared by every caller, though, and the class already holds per-call state in m_listPartialTicket and m_listPartialTicketAmount. A sticky mode flag on top of that would leak from one caller into the next. A per-call argument cannot leak. Changing the GlobalInit interface would touch every sibling init for a concern that only this class has, so I am not doing that either.

Inside the loop, the change sits at the lookup. The getTicket call, with its AmountComparatorFactory comparator, runs only when shareTickets is true. One detail matters here. globalTicket is declared once above the loop and only reassigned inside it. If the lookup is simply skipped, the ticket from the previous traveller would still be in the variable and would wrongly receive the next traveller. So I reset globalTicket to null at the top of that step in every pass. The existing null check then always creates a ticket when sharing is off.

Everything after that stays as it is. The new Ticket is built from globalTicketAmount and the decoded traveller type. It still references the first partial's travellerGroup, the ticket init still gets m_listPartialTicket and the round trip ticket, and addTraveler still runs once per traveller. The global amount is computed before the loop and does not depend on the flag, so globalPnrTickets.getAmount() is the same in both modes. The travellers-come-from-the-first-partial rule and the non-null ticket requirements also do not change.

Here is an example. Two ADT travellers each have leg tickets of 100 and 50 across two partials, with no round trip. Both summed amounts are 150. With the four-argument call, or with shareTickets true, the first traveller creates one global ticket of 150. The second finds it through getTicket and joins it, which gives one ticket with two travellers and a single ticket init. With shareTickets false, each traveller gets a fresh Ticket of 150 and the ticket init runs twice, giving two tickets with one traveller each. If one traveller were ADT and the other CHD, both modes would give two tickets, because the type already differs.

The comments need to follow. The class description says how grouping works and that it can be turned off. The four-argument Javadoc states the default grouping and points to the five-argument form. The comment above the null check now says that sharing happens only when requested. The comment above addTraveler says that without sharing the ticket holds only this traveller. The entry Log.info moves into the five-argument method and names its own signature, so the trace line now lists the extra argument for every caller. That is the only difference an existing caller could observe.

A test should pin three things down. First, with the four-argument call, two same-type travellers with equal summed amounts end up on one ticket. Second, with shareTickets false the same input yields two tickets, each with one traveller, and the same global amount. Third, when sharing is off, a traveller following another one of the same type never lands on the earlier ticket. That last case guards the reset of globalTicket inside the loop. A round trip case with sharing off would also confirm that each new ticket gets the traveller's own internationalRtTicket.

@@ -22,6 +22,8 @@
  * 
  * <p>
  * Description: initialize global PnrTickets from set of partial PnrTickets.
+ * </br> By default travellers of one type with equal summed amounts share one
+ * global ticket; callers may instead ask for one global ticket per traveller.
  * </br> Singleton class
  * </p>
  */
@@ -65,6 +67,10 @@
    * There are 2 objectives : -1 find in listPartialTicket for each traveler
    * whose attributes are found in PnrTickets the corresponding items,
    * -2 create the corrsponding items of attributes of PnrTickets.
+   * <br>
+   * Travellers of one type whose summed amounts compare equal share one global
+   * ticket; use the form with shareTickets to give each traveller its own
+   * ticket.
    * 
    * 
    * 
@@ -86,10 +92,41 @@
     Entity globalPnrTicketsEntity,
     List listPartialPnrTickets,
     Entity internationalRtPnrTicketsEntity) {
+    initGlobalEntity(fareContext,
+      globalPnrTicketsEntity,
+      listPartialPnrTickets,
+      internationalRtPnrTicketsEntity,
+      true);
+  }
+
+  /**
+   * Performs the same initialization as
+   * {@link #initGlobalEntity(FareContext, Entity, List, Entity)}, and lets the
+   * caller decide whether travellers may share a global ticket.
+   * 
+   * @param fareContext
+   *          the fareContext to access internal caches.
+   * @param globalPnrTicketsEntity
+   *          the global entity instance that will be initialized.
+   * @param listPartialPnrTickets
+   *          the list of partial PnrTickets to process.
+   * @param internationalRtPnrTicketsEntity
+   *          the initialized PnrTickets from the rebook process, or null if no
+   *          rebook process.
+   * @param shareTickets
+   *          true to reuse an existing global ticket for a traveller of the same
+   *          type whose summed amount compares equal; false to create one global
+   *          ticket per traveller.
+   */
+  public void initGlobalEntity(FareContext fareContext,
+    Entity globalPnrTicketsEntity,
+    List listPartialPnrTickets,
+    Entity internationalRtPnrTicketsEntity,
+    boolean shareTickets) {
     Log.info(this,
       "initGlobalEntity(FareContext fareContext, Entity globalPnrTicketsEntity,"
         + " List listPartialPnrTickets, "
-        + "Entity internationalRtPnrTicketsEntity)");
+        + "Entity internationalRtPnrTicketsEntity, boolean shareTickets)");
 
     PnrTickets globalPnrTickets = (PnrTickets) globalPnrTicketsEntity;
     PnrTickets internationalRtPnrTickets = null;
@@ -153,11 +190,16 @@
 			          m_listPartialTicketAmount,
 			          internationalRtTicketAmount);
 
-      // reuse an existing global ticket with same amount and traveller type, if any
-      globalTicket =
-          globalPnrTickets.getTicket(globalTicketAmount,requestedType,AmountComparatorFactory.getAmountComparatorInstance(fareContext));
-	  // Travellers of one type whose summed amounts compare equal under the context's comparator
-	  // share one global ticket. The ticket init runs only when a new ticket is created.
+      // reuse an existing global ticket with same amount and traveller type, if any and if
+      // sharing is requested. Reset first so no ticket of a previous traveller is kept.
+      globalTicket = null;
+      if (shareTickets) {
+        globalTicket =
+            globalPnrTickets.getTicket(globalTicketAmount,requestedType,AmountComparatorFactory.getAmountComparatorInstance(fareContext));
+      }
+	  // When sharing, travellers of one type whose summed amounts compare equal under the
+	  // context's comparator share one global ticket; otherwise every traveller gets a new one.
+	  // The ticket init runs only when a new ticket is created.
 	  if (globalTicket == null) {
 	    CodeDescriptor requestedTypeCD =
 	    fareContext.getDecodeCache().getTravellerType(requestedType);
@@ -171,7 +213,7 @@
         globalPnrTickets.addTicket(globalTicket);
 	    }
 	    // Runs for new and reused tickets alike, so each traveller of the group is added to one
-	    // global ticket.
+	    // global ticket. Without sharing, that ticket holds this traveller only.
 	    globalTicket.addTraveler(traveller);
       }
     }
